Resetting the settings currently only empties the stored preferences. The jump range, the selected federation and the "warned about civs" flag that are already loaded stay exactly as they were, so a reset from the settings screen appears to do nothing. The cleared values only show up after the app restarts, and a later save can write the old values straight back. A reset should take effect at once: after clearing, the in-memory settings should hold the same defaults a fresh install would load.

Initialize does two jobs today. It opens psp_settings and creates the shared editor, and then it copies the stored values into CommonData. It reads the jump range, falling back to 1600 through JUMP_RANGE_DEFAULT. It reads the federation name, then either restores the federation through DestinationHandler.SetFederationDest or sets CommonData.selectedFederation to null. Finally it reads the warned flag, defaulting to WARNED_ABOUT_CIVS_DEFAULT. ClearSettings only calls editor.clear() and editor.apply(), and its own comment says the values already in CommonData stay as they are.

That is the gap. The settings view calls ClearSettings, presumably as a reset action, but nothing the user sees changes. Suppose the user saved a jump range of 2400 and a federation. After a reset, CommonData.jumpRange is still 2400 and CommonData.selectedFederation still points at the federation until the next launch. Worse, the settings view and DestinationHandler both call ApplySettings. That method writes CommonData.jumpRange and the selected federation back into the file, so any save after a reset undoes it.

The cleanest fix reuses the loading logic that already defines what the defaults are. I will move the part of Initialize that reads preferences into CommonData into its own private method. Initialize will call it after creating sharedPref and editor, and ClearSettings will call it after clearing. That keeps a single definition of "what an empty file means". An empty FED_NAME means no federation, a missing jump range means 1600, and a missing flag means 0.

The other option would be to assign the defaults to CommonData directly inside ClearSettings. That would duplicate knowledge that already lives in Initialize, and the two could drift apart if a key is added later.

Reloading right after apply is safe because of how SharedPreferences works. apply commits the change to the in-memory map synchronously and only defers the disk write. So sharedPref.getInt and getString see the cleared state immediately. commit is not needed, and the UI thread does not block on disk.

With the new lines, a reset behaves the same as a fresh start. Take a stored jump range of 2400, a federation named with coordinates, and a warned flag of 1. Today, after ClearSettings, CommonData holds 2400, the federation and 1. With the change, it holds 1600, selectedFederation is null, and warnedAboutCivs is 0. Because the name is empty, the SetFederationDest branch is not taken. Any destination state that DestinationHandler keeps outside selectedFederation probably stays as it is. That still has to be checked in the view that offers the reset, which may want to refresh itself afterwards.

Some things stay unchanged. The start-up path is the same: Initialize still does nothing without a context and still loads exactly the same keys with the same defaults. ClearSettings still assumes Initialize has already run, just as it relies on editor today. ApplySettings still writes the warned flag as 1 on every save. So a save after a reset marks the user as warned again. That is existing behaviour and outside this task. The comment at the top of the class and the comment on ClearSettings both describe the old behaviour, so both need rewording to say that a clear also reloads CommonData.

A test should seed the preferences with non-default values and run Initialize. It should then call ClearSettings and assert that CommonData.jumpRange is 1600, CommonData.selectedFederation is null and CommonData.warnedAboutCivs is 0. A second case should call ApplySettings after the reset and confirm that the file then holds 1600 and an empty FED_NAME rather than the old values.

@@ -2,6 +2,8 @@
  * Persists the jump range, the selected federation and a warned flag in the private preferences
  * file psp_settings, and restores them into CommonData. SetContext must come before Initialize,
  * which opens the file and creates the editor that ApplySettings and ClearSettings use.
+ * ClearSettings empties the file and reloads CommonData from it, so every value returns to its
+ * default at once.
  */
 package solsadex.pilgrimstarpath.logic;
 
@@ -41,21 +43,28 @@
         if (context != null) {
             sharedPref = context.getSharedPreferences("psp_settings", Context.MODE_PRIVATE);
             editor = sharedPref.edit();
-            // Falls back to 1600 when no jump range was saved.
-            CommonData.jumpRange = sharedPref.getInt(JUMP_RANGE, JUMP_RANGE_DEFAULT);
-            String fed_name = sharedPref.getString(FED_NAME, "");
-            if (!fed_name.isEmpty()) {
-                int x = sharedPref.getInt(FED_X, 0);
-                int y = sharedPref.getInt(FED_Y, 0);
-                int z = sharedPref.getInt(FED_Z, 0);
-                // Restores the saved federation as the destination; each missing coordinate
-                // defaults to 0.
-                DestinationHandler.SetFederationDest(x, y, z, fed_name, CommonData.orangeColor, false);
-            } else {
-                CommonData.selectedFederation = null;
-            }
-            CommonData.warnedAboutCivs = sharedPref.getInt(WARNED_ABOUT_CIVS_LABEL, WARNED_ABOUT_CIVS_DEFAULT);
+            LoadSettings();
         }
+    }
+
+    /**
+     * Copies the stored values into CommonData, using the default for every key that is missing.
+     */
+    private static void LoadSettings() {
+        // Falls back to 1600 when no jump range was saved.
+        CommonData.jumpRange = sharedPref.getInt(JUMP_RANGE, JUMP_RANGE_DEFAULT);
+        String fed_name = sharedPref.getString(FED_NAME, "");
+        if (!fed_name.isEmpty()) {
+            int x = sharedPref.getInt(FED_X, 0);
+            int y = sharedPref.getInt(FED_Y, 0);
+            int z = sharedPref.getInt(FED_Z, 0);
+            // Restores the saved federation as the destination; each missing coordinate
+            // defaults to 0.
+            DestinationHandler.SetFederationDest(x, y, z, fed_name, CommonData.orangeColor, false);
+        } else {
+            CommonData.selectedFederation = null;
+        }
+        CommonData.warnedAboutCivs = sharedPref.getInt(WARNED_ABOUT_CIVS_LABEL, WARNED_ABOUT_CIVS_DEFAULT);
     }
 
     public static void ApplySettings() {
@@ -76,10 +85,13 @@
     }
 
     /**
-     * Removes every key in the file; values already loaded into CommonData stay as they are.
+     * Removes every key in the file and reloads CommonData from it, so the jump range, the
+     * federation and the warned flag return to their defaults at once.
      */
     public static void ClearSettings() {
         editor.clear();
         editor.apply();
+        // apply updates the in-memory preferences immediately, so the reload sees the empty file.
+        LoadSettings();
     }
 }
